The home icon on the day-selection screen does not simply leave the screen. It fakes a hardware BACK press from a background thread and then finishes the screen a second time. A quick double tap can send an extra BACK to whatever screen is underneath and close it too. Tapping home should leave this screen exactly as the BACK key does, once, and affect nothing else.

The home click listener starts a new Thread. That thread creates an Instrumentation, calls sendKeyDownUpSync with KEYCODE_BACK, and then calls overridePendingTransition and finish() itself. The comment explains the thread: sendKeyDownUpSync blocks and may not run on the main thread. It also says the injected BACK reaches onBackPressed, which probably already plays the slide-right transition and finishes. So one tap closes the activity twice, once through the injected key and once through the thread's own finish(). The transition call from the worker thread also runs outside the main thread, where activity calls belong.

The double tap is the worse case. Each tap starts its own thread and each thread injects its own BACK. The injected key goes to whichever window has focus when it arrives, not to this activity in particular. With two taps, the first BACK closes this screen. The second may then land on the screen below, possibly one of the quiz activities that open this menu with an Intent, and close that as well. The user only wanted to go back one level.

The cause is that the listener goes around the input system instead of calling the activity's own back handling. The simplest fix is for onClick to call onBackPressed() directly. It already runs on the main thread, so no worker thread is needed. No Instrumentation is involved, and no event can leak into another window. I am not adding a guard flag against double taps or posting to the main thread with runOnUiThread. Both would keep the indirection without any benefit. A second direct call only calls overridePendingTransition and finish() again on an activity that is already finishing, which does nothing. Once the thread is gone, the Instrumentation and KeyEvent imports are unused, since nothing else in the class refers to them, so I drop them. I also rewrite the comment, which would otherwise still describe key injection.

Here is the behaviour for two inputs. A single tap today injects one BACK, which finishes the screen through onBackPressed, and then the worker thread calls overridePendingTransition and finish() once more. After the fix, a single tap calls onBackPressed once on the main thread, and nothing runs afterwards. A double tap today starts two threads and sends two BACK events, and the second can close the previous screen. After the fix, it makes two direct calls on this activity only, and the screen underneath stays open. Nothing changes for the hardware BACK key, because onBackPressed itself stays as it is.

A test should click the home view twice in quick succession and check that only this activity finishes while the activity that launched it stays resumed. It should also check that a single click finishes the screen without the test needing any key-injection permission.

@@ -8,7 +8,6 @@
  */
 package com.jalnozo.app.firevoca.StartFinish;
 
-import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,18 +88,9 @@
 		home.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// sendKeyDownUpSync blocks until the key is handled and cannot be called on the
-				// main thread, so it runs on a new thread; the injected BACK reaches
-				// onBackPressed.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Instrumentation inst = new Instrumentation();
-						inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
-						overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-						finish();
-					}
-				}).start();
+				// Leaves the screen the same way the BACK key does, directly on the main thread,
+				// so no key event is injected and nothing can reach a window underneath.
+				onBackPressed();
 			}
 		});
 	}
